Showing and dismissing the loading view repeat the same lookup, missing-view check, logging and animated transition, and differ only in the target visibility and one word of the log text. Keep a single copy of that logic so the two paths cannot drift apart.

Today showLoadingView and dismissLoadingView each fetch the decor root view and the progress_wheel view. Each one logs and returns when either is null. Otherwise each starts a delayed TransitionManager transition with a new LoadingViewTransition and then sets the wheel's visibility. The only differences are VISIBLE versus GONE and the words "show" versus "close" in the error message. The explanatory comment about starting the transition before the visibility change sits only in showLoadingView, which already shows how the copies drift. A later fix to the lookup or the transition would have to be made twice.

I want one private helper that takes the target visibility and the action word used in the log. Both public methods become one-line calls to it. The explanatory comment moves into the helper, where it now covers both paths. I keep the helper private rather than protected. Subclasses such as BaseSwipeRefreshActivity override dismissLoadingView and call super, so the public methods must stay overridable entry points. That still works, because the override point does not change and no new API surface appears. I also keep the log text exactly as it is by building it from the action word. A single generic message would be simpler, but it would change log output that someone may grep for.

Behaviour is unchanged in every case. If a layout has no progress_wheel, showLoadingView logs "rootView not exist - can't show loading view" and returns, before and after this change. dismissLoadingView in the same layout logs "rootView not exist - can't close loading view", as it does today. When the wheel exists, show sets it to android.view.View.VISIBLE and dismiss sets it to android.view.View.GONE, each after a delayed transition on the root view. The javadoc on showLoadingView about needing progress_wheel stays true.

A test should check that a show followed by a dismiss leaves progress_wheel visible and then gone. It should also check that both calls are harmless no-ops on a layout without that id.

@@ -81,32 +81,12 @@
      */
     @Override
     public void showLoadingView() {
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView().getRootView();
-        View progressWheel = findViewById(R.id.progress_wheel);
-
-        if (rootView == null || progressWheel == null) {
-            LogUtil.e(TAG, "rootView not exist - can't show loading view");
-            return;
-        }
-
-        // Begins a delayed transition before the visibility change so the change animates with
-        // LoadingViewTransition.
-        TransitionManager.beginDelayedTransition(rootView, new LoadingViewTransition());
-        progressWheel.setVisibility(android.view.View.VISIBLE);
+        setLoadingViewVisibility(android.view.View.VISIBLE, "show");
     }
 
     @Override
     public void dismissLoadingView() {
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView().getRootView();
-        View progressWheel = findViewById(R.id.progress_wheel);
-
-        if (rootView == null || progressWheel == null) {
-            LogUtil.e(TAG, "rootView not exist - can't close loading view");
-            return;
-        }
-
-        TransitionManager.beginDelayedTransition(rootView, new LoadingViewTransition());
-        progressWheel.setVisibility(android.view.View.GONE);
+        setLoadingViewVisibility(android.view.View.GONE, "close");
     }
 
     @Override
@@ -199,4 +179,23 @@
     public boolean shouldShowDialogOrToast() {
         return true;
     }
+
+    /**
+     * Sets progress_wheel to the given visibility with an animated transition; without a root view
+     * or progress_wheel it logs using the action word and returns without changing anything.
+     */
+    private void setLoadingViewVisibility(int visibility, String action) {
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView().getRootView();
+        View progressWheel = findViewById(R.id.progress_wheel);
+
+        if (rootView == null || progressWheel == null) {
+            LogUtil.e(TAG, "rootView not exist - can't " + action + " loading view");
+            return;
+        }
+
+        // Begins a delayed transition before the visibility change so the change animates with
+        // LoadingViewTransition.
+        TransitionManager.beginDelayedTransition(rootView, new LoadingViewTransition());
+        progressWheel.setVisibility(visibility);
+    }
 }
